A connect started from the device sheet can wait forever. If a TV never answers, because a Samsung socket stays silent, a Connect SDK device never becomes ready or fails, or a Google TV handshake stalls, the caller is never told. Its session listener also stays registered for good.

A second pick while the first is still pending leaves both running, and both report. If the screen goes away while the code screen is open, the result is lost and the pairing launcher is never unregistered.

A connect should give up after a time limit, not counting time spent typing a pairing code. A newer pick should replace the older one, and its listeners, sheet and code screen should be cleaned up.

Today connect wraps the caller's callback with once, an AtomicBoolean guard, and hands that wrapper to whichever brand path it takes. Every path ends only when some outside event arrives. That event is the Samsung sheet callbacks or a socket error, the Google TV executor's callbacks, the Fire TV connect answer, or the session's onDeviceReady and onConnectionFailed. When none of these ever fires, nothing reports. The generic listener under its "connect_N" key stays in the session for as long as the session lives. The Samsung listener is removed only on an error or on "ms.channel.connect". The caller, which probably shows a connecting state in the device sheet, waits with no end.

There is also no notion of "the" connect of the screen. Each call builds its own once wrapper and forgets it. If the user taps a second TV before the first has answered, both handshakes keep running. Both callers can be told something, and the first TV's late true can arrive after the user has already moved on. The openPairingScreen comment itself warns that a launcher registered straight on the registry is not tied to the lifecycle and must be unregistered by hand. It is unregistered only when a result arrives. If the screen is destroyed while the code screen is in front, the launcher leaks and the connect never ends.

I want one object per connect that owns three things: the once behaviour, a time limit, and a list of steps that undo what the path set up. The screen keeps the one still waiting in a pendingConnect field. A nested PendingConnect class fits this file better than spreading more AtomicBooleans and Handler calls across the four paths. Each path then only states what it needs undone. The existing once method becomes the constructor of that class. The compareAndSet guard and its comment move with it unchanged, so an error followed by a sheet dismissal still gives one report.

I considered cancelling the handshakes themselves, for instance telling GoogleTvExecutor or FireTvRemote to stop. This file only calls execute, connect and requestPin on them, and I do not want to guess at APIs it never uses. So giving up means the caller is answered, what this file registered is removed, and any later outcome from those libraries is dropped by the told flag. That flag is the same one once already relies on.

The time limit lives on a main-looper Handler, connectHandler, with a single timeout Runnable per connect that calls abandon(true). The limit starts when the connect starts. The first real outcome posts end to the main thread. end removes the timeout and clears pendingConnect if it still points at this connect. I post end rather than touching pendingConnect directly because the once wrapper can be invoked from a library thread, and I want pendingConnect read and written on the main thread only. connect is called from the sheets, and the timeout and onDestroy run on the main thread, so that holds.

The pairing screen needs care. A Google TV or Fire TV code screen can stay open for as long as the user takes to type the code. Counting that time would cut off a user who is halfway through. So both paths call pause before they open the code screen and resume in its result callback. resume restarts the full limit unless the connect already has its outcome. For that I need the launcher back. I split openPairingScreen into a private launchPairingScreen that returns the launcher, and keep the public openPairingScreen as a void wrapper so any other caller still compiles. The connect registers screen::unregister as an undo step. A connect given up while the code screen is open then drops that screen's result instead of acting on it.

Undo steps differ by brand. The Samsung step removes the socket listener by its key. It also dismisses the allow-access sheet when it is added, but not on a destroyed screen. During onDestroy, isDestroyed() already answers true, so the sheet is left to go with the screen. That avoids committing a fragment transaction on a manager that is being torn down. The generic path removes its "connect_N" listener. Google TV and Fire TV unregister the code screen launcher if one was opened.

Thread safety matters here because the Fire TV and Google TV callbacks may come from library threads, and they add undo steps. The list is a CopyOnWriteArrayList, and abandoned is volatile. onAbandon adds the step first and then checks abandoned. abandon sets abandoned before it walks the list. So a step added at the same moment is either in abandon's snapshot or sees the flag and runs itself. Each step runs only if undo.remove returns true, so no step runs twice.

abandon takes a flag saying whether the caller hears false. A timeout and a replacement by a newer connect tell the caller false, since the caller is still there and is waiting. onDestroy abandons silently. The callers probably update views that belong to the dying screen, and report would post a callback to a screen that is already gone. If the connect already has its outcome, abandon leaves it alone apart from stopping the timer. told guards this, so a connect that just succeeded is never undone.

Replacement happens in connect, just before the new PendingConnect is created. It runs after DeviceSession.setDevice, which is harmless because the undo steps remove listeners by their own unique keys. The null-device branch returns before any of this. A null pick still answers false at once and leaves both the session and the pending connect untouched, as its comment says.

Take a generic TV whose session never fires ready or failed. Today connect adds listener "connect_3", calls DeviceSession.connect, and the caller hears nothing while the listener stays registered. With the change, after CONNECT_TIMEOUT_MS, which is 30 000 ms, the timeout runs abandon(true). The caller is told false on the UI thread, "connect_3" is removed, and a ready event that arrives later is not heard.

Now take a Samsung TV A that is picked, then TV B picked before the user allows access on A. Today A's sheet, listener and callback all stay live, and A's sheet can still report true to its caller. With the change, B's connect abandons A first. A's caller hears false, A's listener is removed, and A's sheet is dismissed. Its own failure callback then fires into a once that has already been told and is dropped. Only then does B start its own 30 000 ms limit.

Callers still pass the same arguments to connect and openPairingScreen and get the same kind of answer. The differences they can notice are the false after the time limit, the false for a replaced connect, and no answer at all when the screen is destroyed first. I also update the file's header comment, which describes once, and the connect javadoc. A test should pin down four things with a controllable main looper. First, a connect with no outcome reports false exactly once after the limit. Second, a real outcome before the limit cancels the timeout. Third, the limit does not run while a code screen is open and restarts when it closes. Fourth, abandoning during onDestroy reports nothing but still removes the listeners.

@@ -1,8 +1,10 @@
 /*
  * Turns a device the user picked into a live connection and gives the caller a single yes-or-no
  * answer on the main thread. connect stores the device in DeviceSession and picks a path by
- * TvBrand. It wraps the callback with once, so only the first outcome counts, and report posts
- * that outcome to the UI thread. The Google TV and Fire TV paths can reach openPairingScreen,
+ * TvBrand. It tracks the call as the screen's one pending connect, which hears only the first
+ * outcome, and report posts that outcome to the UI thread. A pending connect gives up after a
+ * time limit, when a newer connect replaces it, or when the screen goes, and then undoes its
+ * listeners, sheet and pairing screen. The Google TV and Fire TV paths can reach openPairingScreen,
  * which runs the code screen through the activity result registry under a fresh key. That key
  * comes from the counter that also names the session listeners, so no two connects or pairings
  * share a key.
@@ -29,6 +31,7 @@
 import com.caltavex.rokuremoteapp.ui.activity.CodeVerificationActivity;
 import com.caltavex.rokuremoteapp.ui.activity.PurchasePlanActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,11 +62,26 @@
     private static final AtomicInteger pairingRequests = new AtomicInteger();
 
     /**
+     * How long a connect may wait for its outcome before it counts as failed. The time the code
+     * screen is open does not count: the user is typing the code then.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /** Runs the connect time limits, and the end of each connect, on the main thread. */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /** The connect still waiting for its outcome, or null; read and set on the main thread. */
+    private PendingConnect pendingConnect;
+
+    /**
      * Connects the TV the user picked in the device sheet, pairing it when its protocol asks for
      * it, and tells onResult TRUE once it is connected, FALSE when it failed or the user gave up:
      * a Samsung TV over its socket with the allow-access sheet shown; a Google TV over its remote
      * channel, with the code screen when it shows a pairing code; a Fire TV with its token, or with
      * the code screen for the PIN it is asked to show; the other TVs through Connect SDK.
+     * A connect that has no outcome within the time limit (time spent in the code screen left
+     * out), or that a newer connect replaces, tells onResult FALSE and undoes its listeners, sheet
+     * and code screen. When the screen is destroyed first, onResult is not told at all.
      */
     public void connect(RemoteDevice device, IF onResult) {
         // A null device is answered at once with false, and none of the session state below is
@@ -81,9 +99,17 @@
         // The brand decides the path: Samsung, Google TV and Fire TV each have their own
         // handshake, and any other brand goes through the session's generic connect.
         TvBrand brand = DeviceSession.getDeviceType(device);
+        // An earlier connect still waiting is given up: its caller hears false, and its listeners,
+        // sheet and code screen are undone before this one starts its time limit.
+        if (pendingConnect != null) {
+            pendingConnect.abandon(true);
+        }
+        PendingConnect pending = new PendingConnect(onResult);
+        pendingConnect = pending;
+        pending.resume();
         // Every path reports through this wrapper, so callbacks that race (an error and a sheet
         // dismissal, say) still give the caller one answer.
-        IF once = once(onResult);
+        IF once = pending.once;
         if (brand == TvBrand.SAMSUNG_TV) {
             // The sheet's two callbacks carry the user's outcome: the first reports true, the
             // second false.
@@ -129,6 +155,14 @@
                     }
                 }
             });
+            // A connect given up stops watching the socket and closes the allow-access sheet. On a
+            // destroyed screen the sheet goes with the screen and is left alone.
+            pending.onAbandon(() -> {
+                session.removeListener(key);
+                if (!isDestroyed() && sheet.isAdded()) {
+                    sheet.dismissAllowingStateLoss();
+                }
+            });
             // On a finishing or destroyed screen the sheet is not shown, yet the connect below
             // still runs.
             if (!isFinishing() && !isDestroyed()) {
@@ -172,7 +206,11 @@
                 public void onPairingRequested(PairingRequest request, RemoteDevice paired) {
                     // The TV shows a code: the code screen sends it; once paired, the channel
                     // opens and onRemoteConnected follows. A screen closed unpaired gives up.
-                    openPairingScreen(device, ok -> {
+                    // The time limit waits while the code screen is open and starts over when it
+                    // closes. A connect given up meanwhile no longer hears the screen's result.
+                    pending.pause();
+                    ActivityResultLauncher<Intent> screen = launchPairingScreen(device, ok -> {
+                        pending.resume();
                         // Only a screen closed without pairing answers here; after a paired
                         // screen, the answer is left to onRemoteConnected.
                         if (!Boolean.TRUE.equals(ok)) {
@@ -180,6 +218,7 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     });
+                    pending.onAbandon(screen::unregister);
                 }
 
                 @Override
@@ -200,8 +239,11 @@
                     FireTvRemote.requestPin(device.getIpAddress(), new ResultCallback2() {
                     });
                     // The code screen opens right after the PIN request is sent, without waiting
-                    // for that request's answer.
-                    openPairingScreen(device, ok -> {
+                    // for that request's answer. The time limit waits while the screen is open,
+                    // and starts over when it closes.
+                    pending.pause();
+                    ActivityResultLauncher<Intent> screen = launchPairingScreen(device, ok -> {
+                        pending.resume();
                         // The code screen's copy of the TV is read after the screen closes. If it
                         // is null, pairing counts as failed even when the screen returned OK.
                         RemoteDevice paired = FireTvRemote.currentDevice;
@@ -217,6 +259,8 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     });
+                    // A connect given up no longer hears the code screen's result.
+                    pending.onAbandon(screen::unregister);
                 } else {
                     // With a null or empty IP address no PIN can be requested, so the refused
                     // token ends the connect with false.
@@ -245,25 +289,115 @@
                     once.invoke(connected);
                 }
             });
+            // A connect given up stops listening, so a late ready or failed event is not heard.
+            pending.onAbandon(() -> session.removeListener(key));
             // The listener is added before the connect starts, so a device that becomes ready at
             // once is still heard.
             DeviceSession.connect(device, null);
         }
     }
 
-    /** The callback, told only the first outcome it is given. */
-    private IF once(IF onResult) {
-        // The flag is flipped with compareAndSet, so when two outcomes arrive together on
-        // different threads exactly one passes. For example, a Samsung socket error (FALSE)
-        // followed by the sheet's failure callback (FALSE) gives one report. Any value other than
-        // Boolean.TRUE is reported as false.
-        AtomicBoolean told = new AtomicBoolean();
-        return connected -> {
-            if (told.compareAndSet(false, true)) {
-                report(onResult, Boolean.TRUE.equals(connected));
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+    @Override
+    protected void onDestroy() {
+        // A connect still waiting when the screen goes is given up without an answer: the views
+        // its caller would update go with the screen. Its listeners and code screen are undone.
+        if (pendingConnect != null) {
+            pendingConnect.abandon(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A connect waiting for its outcome: the callback every path reports through, its time limit,
+     * and what it undoes when it is given up.
+     */
+    private final class PendingConnect {
+        /** The caller's callback. */
+        private final IF onResult;
+        /** Set by the first outcome or by giving up; whatever comes later is dropped. */
+        private final AtomicBoolean told = new AtomicBoolean();
+        /** What a connect given up undoes: listeners, the sheet, the code screen's launcher. */
+        private final CopyOnWriteArrayList<Runnable> undo = new CopyOnWriteArrayList<>();
+        /** Set once the connect is given up, so undo steps added later run at once. */
+        private volatile boolean abandoned;
+        /** Gives the connect up when its time limit runs out; the caller hears false. */
+        private final Runnable timeout = () -> abandon(true);
+        /** The callback, told only the first outcome it is given. */
+        final IF once;
+
+        PendingConnect(IF onResult) {
+            this.onResult = onResult;
+            // The flag is flipped with compareAndSet, so when two outcomes arrive together on
+            // different threads exactly one passes. For example, a Samsung socket error (FALSE)
+            // followed by the sheet's failure callback (FALSE) gives one report. Any value other
+            // than Boolean.TRUE is reported as false.
+            this.once = connected -> {
+                if (told.compareAndSet(false, true)) {
+                    // The outcome may come on any thread; the connect ends on the main thread.
+                    connectHandler.post(this::end);
+                    report(onResult, Boolean.TRUE.equals(connected));
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+
+        /** Stops the time limit, while the code screen is open. */
+        void pause() {
+            connectHandler.removeCallbacks(timeout);
+        }
+
+        /** Starts the time limit over, unless the connect already has its outcome. */
+        void resume() {
+            connectHandler.removeCallbacks(timeout);
+            if (!told.get()) {
+                connectHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        /** Adds a step to undo when the connect is given up; it runs at once if it already was. */
+        void onAbandon(Runnable step) {
+            undo.add(step);
+            if (abandoned) {
+                runUndo();
+            }
+        }
+
+        /**
+         * Gives the connect up on the main thread: the caller hears false when tell is set and
+         * nothing otherwise, and the undo steps run. A connect that already has its outcome is
+         * left as it is.
+         */
+        void abandon(boolean tell) {
+            connectHandler.removeCallbacks(timeout);
+            if (pendingConnect == this) {
+                pendingConnect = null;
+            }
+            if (!told.compareAndSet(false, true)) {
+                return;
+            }
+            abandoned = true;
+            if (tell) {
+                report(onResult, false);
+            }
+            runUndo();
+        }
+
+        /** After the first outcome: the time limit stops, and the screen has no pending connect. */
+        private void end() {
+            connectHandler.removeCallbacks(timeout);
+            if (pendingConnect == this) {
+                pendingConnect = null;
+            }
+        }
+
+        /** Runs each undo step once, whichever thread gets to it first. */
+        private void runUndo() {
+            for (Runnable step : undo) {
+                if (undo.remove(step)) {
+                    step.run();
+                }
+            }
+        }
     }
 
     /** Tells the connect's caller the outcome, on the main thread. */
@@ -281,6 +415,14 @@
      * Opens the code screen for the TV; onResult hears whether it ended paired (RESULT_OK).
      */
     public void openPairingScreen(RemoteDevice device, IF onResult) {
+        launchPairingScreen(device, onResult);
+    }
+
+    /**
+     * Opens the code screen like openPairingScreen and returns its launcher, so a connect given up
+     * can unregister it and drop the screen's result.
+     */
+    private ActivityResultLauncher<Intent> launchPairingScreen(RemoteDevice device, IF onResult) {
         Intent intent = new Intent(this, CodeVerificationActivity.class);
         // The code screen receives the device under the device key.
         intent.putExtra("device", device);
@@ -299,6 +441,7 @@
                     report(onResult, result.getResultCode() == Activity.RESULT_OK);
                 });
         launcher[0].launch(intent);
+        return launcher[0];
     }
 
     /**
